When a sport data stream is decoded, a block whose CRC does not match is dropped without a trace, and a stream that ends inside a block only throws. A caller who finds no heart rate in the result cannot tell whether the device never sent it or whether it was damaged on the way. Callers need a way to examine a stream and learn, for every block, its type, position, payload length and whether its CRC holds, plus how many bytes at the end form no whole block. Decoding itself must behave exactly as it does today.

The framing loop in unpack reads a type byte, a four-byte length and a two-byte CRC, copies the payload and computes a CRC-16 over it. If the value equals the stored one, the block joins dataBlocks; if not, the loop simply goes on. Nothing remembers that a block was there, so the fact that something was thrown away is lost at the one point where it is known.

The second blind spot is truncation. When the declared length is negative or larger than what remains, the loop throws BufferUnderflowException, and a header cut short does the same through the buffer's own reads. The exception carries neither the position where things went wrong nor the blocks read successfully before it. A caller learns that the stream is bad, but not whether it lost the last few bytes or nearly everything.

Both matter because the decisions that follow differ. A missing series that was never sent is normal and calls for no action, while one lost to a bad CRC probably justifies fetching the data again. The parser for device data and the action that fetches sport details both hand a whole byte array to unpack and go on with the entity they get back, so at present they have nothing to base such a decision on.

I want a separate read-only operation that walks the stream and describes it, rather than a change to what unpack returns or throws. Storing the findings in the returned entity would mean extending another class, and making unpack tolerant of truncation would hand partial activities to callers that today get an exception. A separate operation lets those who care ask, and leaves everybody else where they are.

The danger of a second walk is that it drifts from the first. If the inspection had its own copy of the header reads and the length check, a later correction to one would silently miss the other, and the report would describe blocks that decoding does not see. So I move the reading of one block into a private helper, readBlock, and the CRC comparison into another, isCrcMatched, and let both loops use them. The comments on the unsigned type byte and on the length check belong with that code and move along with it.

In unpack the sequence stays the same: read type, length and CRC, reject an impossible length with the same exception, copy the payload, compare, keep or drop. I keep the comparison as the same expression, an int result against the block's dataCrc, because that field is filled from getShort and any change in signedness here would alter which blocks are accepted. Extraction is all that happens on that side.

The new operation, inspect, takes the array, an offset and a length like unpack does. For each block it notes where the block starts, reads it through the helper and records type, start, payload length and CRC verdict. The start is given relative to the offset passed in, since a caller who decodes a slice thinks in terms of that slice; the wrapped buffer's position counts from the beginning of the array, so the offset has to be subtracted.

For truncation, inspect catches the underflow from the helper and stops. It has to save the remaining byte count before the read, because the helper has already consumed some or all of the header when it throws. That saved count becomes the incomplete tail. Going on after such a failure makes no sense: the format gives no marker to resynchronise on, and the start of the next block is known only from the length that has just proved unusable.

Take two blocks with payloads of 10 and 20 bytes, 17 and 27 bytes with their headers, 44 in total. If one payload byte of the second is corrupted so that its CRC no longer matches, the present loop keeps only the first block and says nothing. Under the new code unpack still keeps only the first, while inspect returns two entries, one at position 0 with length 10 and a matching CRC, the other at position 17 with length 20 and a failed one. The tail is 0 and the report as a whole counts as not intact.

Now cut the same sound stream to 40 bytes. The second header is read completely, 16 bytes remain, the declared length is 20, and unpack throws BufferUnderflowException today and afterwards. inspect instead returns the first block and an incomplete tail of 23 bytes, which is 40 minus 17. Cut to 20 bytes, the failure comes earlier, in the read of the length field, and the tail is 3. An empty range yields no blocks, a tail of 0 and an intact report, which fits unpack running its loop zero times.

There is a limit that the documentation has to state openly. The CRC is computed over the payload only, so a flipped type byte goes unnoticed and the report names the wrong type with a matching CRC. A damaged length is worse: the payload is cut at the wrong place and every later block is read out of step, so one bad field can show up as several failed blocks or as a long tail. The report says truthfully what the decoder would see, not what the sender meant, and I prefer that to guessing.

For the result I use two small nested types with public final fields, in line with the way the block object is used here, where itemType, dataLength and dataCrc are accessed directly. The list of blocks is wrapped as unmodifiable so that a report cannot change after it is handed out. One convenience method answers whether everything is sound, because that is probably the first question most callers ask. Payload bytes are not retained in the report, since a full activity can be large and the caller already holds the array.

One cost is that a caller who wants both the entity and the report walks the stream twice and computes each CRC twice. I accept that. The work is linear in the stream's size, and a caller can restrict the inspection to cases where a series is missing or an exception was thrown. Passing a collector into unpack would avoid the second pass, but it would add a parameter that most callers would fill with null.

Tests should pin the three situations above with exact positions, lengths and tail sizes, and repeat one of them with a non-zero offset to catch a position counted from the start of the array. A declared negative length should end up as the tail in inspect and still throw in unpack. For sound input, the blocks reported should be exactly those that were written, in the same order. One more case should hold that unpack on a stream with a corrupted block still returns the data of the other blocks, so that sharing the helpers is shown not to have changed decoding.

@@ -6,7 +6,8 @@
  * then dispatches the remaining blocks by type through unpackDataBlock. That order matters: lap
  * decoding reads the activity's start time and mode, so the summary block or the caller's fallback
  * activity must be in place before other blocks are handled. Swim lap and swim summary blocks are
- * held back and decoded last.
+ * held back and decoded last. inspect walks the same blocks without decoding them and reports each
+ * one, including those that unpack drops.
  */
 package com.yf.lib.w4.sport;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class W4SportDataPackage {
@@ -120,7 +122,8 @@
      * Decodes length bytes from offset. entity is an optional fallback activity used when the
      * stream has no summary block; then its duration is overwritten and it becomes the result's
      * activity, so the caller's object is changed. Blocks with a bad CRC are skipped silently,
-     * while a truncated header or a length running past the end throws BufferUnderflowException.
+     * while a truncated header or a length running past the end throws BufferUnderflowException;
+     * inspect reports both cases.
      */
     public static W4SportDataEntity unpack(byte[] data, int offset, int length, W4ActivityEntity entity) {
         W4SportDataEntity entityData = new W4SportDataEntity();
@@ -132,24 +135,10 @@
         // get all validate blocks
         List<W4DataBlock> dataBlocks = new ArrayList<>();
         while(buffer.remaining() > 0) {
-            W4DataBlock block = new W4DataBlock();
-            // The type byte is read unsigned, so values from 0x80 up, such as the summary and lap
-            // types, compare equal to the constants.
-            block.itemType = (0xFF & buffer.get());
-            block.dataLength = buffer.getInt();
-            block.dataCrc = buffer.getShort();
-            // A negative or oversized length would break the array allocation or the bulk read, so
-            // it is reported as underflow; with 10 bytes left, a length of 12 throws.
-            if (block.dataLength < 0 || block.dataLength > buffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            block.data = new byte[block.dataLength];
-            buffer.get(block.data);
-
+            W4DataBlock block = readBlock(buffer);
             // Blocks whose CRC does not match are dropped without error and the loop goes on to
             // the next block.
-            int crc16 = SecureUtil.crc16(block.data, block.dataLength, 0xFFFF);
-            if(crc16 == block.dataCrc) {
+            if(isCrcMatched(block)) {
                 dataBlocks.add(block);
             }
         }
@@ -208,6 +197,35 @@
     }
 
     /**
+     * Walks length bytes from offset as unpack does, but decodes no payload and reports every
+     * block, so a caller can tell a series that was never sent from one dropped for a bad CRC. A
+     * stream that ends inside a block does not throw here; its last bytes are counted as the
+     * incomplete tail. The CRC covers the payload only, so a damaged type goes unnoticed and a
+     * damaged length puts all following blocks out of step.
+     */
+    public static StreamReport inspect(byte[] data, int offset, int length) {
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        List<BlockInfo> blocks = new ArrayList<>();
+        int incompleteTailLength = 0;
+        while (buffer.remaining() > 0) {
+            // Both are taken before the read, which may consume part of the header and then fail.
+            int position = buffer.position() - offset;
+            int bytesLeft = buffer.remaining();
+            try {
+                W4DataBlock block = readBlock(buffer);
+                blocks.add(new BlockInfo(block.itemType, position, block.dataLength, isCrcMatched(block)));
+            } catch (BufferUnderflowException e) {
+                // Without a usable length the start of the next block is unknown, so stop here.
+                incompleteTailLength = bytesLeft;
+                break;
+            }
+        }
+        return new StreamReport(blocks, incompleteTailLength);
+    }
+
+    /**
      * Builds a new activity from the swim summary payload but carries over mode, calories and
      * duration from the fallback entity, since the result replaces that entity in entityData.
      */
@@ -228,6 +246,32 @@
         entity.data = data;
         entity.dataLength = data.length;
         return ModeSwimUnpack.unpackSwim(entity);
+    }
+
+    /**
+     * Reads the next block, header and payload, from a little-endian buffer without checking its
+     * CRC. Throws BufferUnderflowException when the buffer does not hold the whole block.
+     */
+    private static W4DataBlock readBlock(ByteBuffer buffer) {
+        W4DataBlock block = new W4DataBlock();
+        // The type byte is read unsigned, so values from 0x80 up, such as the summary and lap
+        // types, compare equal to the constants.
+        block.itemType = (0xFF & buffer.get());
+        block.dataLength = buffer.getInt();
+        block.dataCrc = buffer.getShort();
+        // A negative or oversized length would break the array allocation or the bulk read, so
+        // it is reported as underflow; with 10 bytes left, a length of 12 throws.
+        if (block.dataLength < 0 || block.dataLength > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        block.data = new byte[block.dataLength];
+        buffer.get(block.data);
+        return block;
+    }
+
+    private static boolean isCrcMatched(W4DataBlock block) {
+        int crc16 = SecureUtil.crc16(block.data, block.dataLength, 0xFFFF);
+        return crc16 == block.dataCrc;
     }
 
     /**
@@ -384,4 +428,48 @@
         return 0;
     }
 
+    /**
+     * Result of inspect: all whole blocks in stream order, and the number of bytes after them that
+     * form no whole block, 0 when the stream ends on a block boundary.
+     */
+    public static class StreamReport {
+        public final List<BlockInfo> blocks;
+        public final int incompleteTailLength;
+
+        private StreamReport(List<BlockInfo> blocks, int incompleteTailLength) {
+            this.blocks = Collections.unmodifiableList(blocks);
+            this.incompleteTailLength = incompleteTailLength;
+        }
+
+        /**
+         * True when every block has a matching CRC and no bytes are left over at the end.
+         */
+        public boolean isIntact() {
+            for (BlockInfo block : blocks) {
+                if (!block.crcMatched) {
+                    return false;
+                }
+            }
+            return incompleteTailLength == 0;
+        }
+    }
+
+    /**
+     * One block as found in the stream; position is where its header starts, counted from the
+     * offset given to inspect, and dataLength is the payload size without the header.
+     */
+    public static class BlockInfo {
+        public final int itemType;
+        public final int position;
+        public final int dataLength;
+        public final boolean crcMatched;
+
+        private BlockInfo(int itemType, int position, int dataLength, boolean crcMatched) {
+            this.itemType = itemType;
+            this.position = position;
+            this.dataLength = dataLength;
+            this.crcMatched = crcMatched;
+        }
+    }
+
 }
